The share sheet's constructor repeats the same four steps for each of its five share buttons: look the view up, set its icon, set its label, and later attach the caller's click listener in a separate block. Adding, removing or reordering a share target means touching two distant places, and it is easy to set a button up but forget its listener. The touch handler also looks up the panel layout again on every event even though it is already stored. The setup should be compact and consistent, with each button set up in one step. Nothing a caller sees should change.

Today the constructor inflates the edit-photo layout into mPopView. It then spends three lines per share button: a cast of findViewById to ShareButton, a setImageResource call with the drawable, and a setTextViewText call with the label. That is fifteen lines for the weibo, QQ, weixin, friends and qzone buttons. A few lines further down, after the cancel button and pop_father_layout are looked up, a second block under the comment 设置按钮监听 attaches itemsOnclick to the same five buttons, one line each. Each share target is therefore described in four places spread over two blocks. The only things that differ between targets are the view id, the drawable id and the label.

This is fragile in a practical way. Adding a sixth target means remembering the second block. If that is forgotten, the button shows its icon and text but does nothing when tapped, and nothing warns about it. Reordering or removing a target has the same problem. The repetition also hides the one fact that matters, which is the table of id, icon and label.

I'll introduce a small private helper on the class. It takes the view id, the icon resource, the label and the listener. It finds the ShareButton inside mPopView, sets the image and text, attaches the listener and returns the button. The constructor then becomes five one-line assignments to the existing fields, in the same order as now: xinlang, qq, weixin, friends, qzone. The separate listener block goes away. The helper reads mPopView, which is assigned by the inflate call just above, so it is non-null when the helper runs. I keep the btn_edit_* fields and assign them from the helper's return value. They are private, but keeping them costs nothing and keeps the class shape the same.

I considered a loop over parallel arrays of ids, drawables and labels. That would still need the results assigned back to five named fields, and three parallel arrays are harder to read than five calls with named arguments. A helper that only finds the view, leaving the caller to set icon, label and listener, would remove too little. Putting the listener inside the helper is the point, because it makes the forgotten-listener mistake impossible.

The second spot is the touch listener on mPopView. On every touch event it calls mPopView.findViewById(R.id.pop_father_layout).getTop(), yet the constructor has already stored that same view in pop_father_layout. Using the field gives the same view, because it comes from the same id in the same inflated tree. The field is assigned before the listener is installed, and touches can only arrive after the window is shown. Take a panel whose top is at 300 px. A release at y=120 gives 120 < 300 and dismisses the window, both now and afterwards. A release at y=450 gives 450 < 300, which is false, so the window stays open, exactly as before. The listener still returns true for every event, so gesture delivery is unchanged.

One ordering detail changes. Each button now gets its listener right after its label, instead of all five listeners being attached after the cancel button and pop_father_layout lookups. These are plain setters on views that are not attached to a window yet, so the interleaving cannot be observed. The cancel button keeps its own dismissing listener. The caller's listener still never sees cancel, so the comment saying so stays accurate.

Callers construct the window with an Activity and a View.OnClickListener. The constructor signature and behaviour stay the same, so those calls keep compiling, and the listener still receives clicks from exactly the same five views. Labels, drawables, width, height, focusability, animation style and background are all untouched. I'm assuming setTextViewText accepts the string literals passed today, so passing a String parameter through should be fine. That still has to be checked against ShareButton, but since literals already compile there, a String argument almost certainly does.

A test should inflate the window and check that each of the five buttons has the expected icon and label. It should also check that a performClick on each one reaches the supplied listener with that button as the view. Cancel should dismiss the window without reaching the listener. A touch above pop_father_layout's top should dismiss, and one below it should not.

@@ -35,29 +35,14 @@
 		// Because the root is null, the layout's own root LayoutParams are not applied, and the
 		// width and height set below decide the size.
 		mPopView = mInflater.inflate(R.layout.popwindow_edit_photo, null);    // 实例化popupwindow布局
-		btn_edit_xinlang = (ShareButton) mPopView.findViewById(R.id.btn_edit_xinlang);    // 第一个按钮的取值
-		btn_edit_xinlang.setImageResource(R.drawable.share_weibo);
-		btn_edit_xinlang.setTextViewText("新浪微博");
-		btn_edit_qq = (ShareButton) mPopView.findViewById(R.id.btn_edit_qq);
-		btn_edit_qq.setImageResource(R.drawable.share_qq);
-		btn_edit_qq.setTextViewText("QQ");
-		btn_edit_weixin = (ShareButton) mPopView.findViewById(R.id.btn_edit_weixin);
-		btn_edit_weixin.setImageResource(R.drawable.share_weixin);
-		btn_edit_weixin.setTextViewText("微信");
-		btn_edit_friends = (ShareButton) mPopView.findViewById(R.id.btn_edit_friends);
-		btn_edit_friends.setImageResource(R.drawable.share_friends);
-		btn_edit_friends.setTextViewText("朋友圈");
-		btn_edit_qzone = (ShareButton) mPopView.findViewById(R.id.btn_edit_qzone);
-		btn_edit_qzone.setImageResource(R.drawable.share_qzone);
-		btn_edit_qzone.setTextViewText("QQ空间");
+		// 初始化分享按钮：图标、文字和点击监听
+		btn_edit_xinlang = initShareButton(R.id.btn_edit_xinlang, R.drawable.share_weibo, "新浪微博", itemsOnclick);
+		btn_edit_qq = initShareButton(R.id.btn_edit_qq, R.drawable.share_qq, "QQ", itemsOnclick);
+		btn_edit_weixin = initShareButton(R.id.btn_edit_weixin, R.drawable.share_weixin, "微信", itemsOnclick);
+		btn_edit_friends = initShareButton(R.id.btn_edit_friends, R.drawable.share_friends, "朋友圈", itemsOnclick);
+		btn_edit_qzone = initShareButton(R.id.btn_edit_qzone, R.drawable.share_qzone, "QQ空间", itemsOnclick);
 		btn_edit_share_cancel = (Button) mPopView.findViewById(R.id.btn_edit_share_cancel);
 		pop_father_layout = (RelativeLayout) mPopView.findViewById(R.id.pop_father_layout);
-		// 设置按钮监听
-		btn_edit_xinlang.setOnClickListener(itemsOnclick);
-		btn_edit_qq.setOnClickListener(itemsOnclick);
-		btn_edit_weixin.setOnClickListener(itemsOnclick);
-		btn_edit_friends.setOnClickListener(itemsOnclick);
-		btn_edit_qzone.setOnClickListener(itemsOnclick);
 		// Cancel is handled here, so the caller's listener never receives it.
 		btn_edit_share_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +70,7 @@
 			// decides dismissal is delivered.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mPopView.findViewById(R.id.pop_father_layout).getTop();
+				int height = pop_father_layout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// With the panel's top at 300 px, a release at y=120 closes the window, and
@@ -98,4 +83,13 @@
 			}
 		});
 	}
+
+	// 找到分享按钮，设置图标、文字，并绑定点击监听
+	private ShareButton initShareButton(int id, int iconRes, String label, View.OnClickListener listener) {
+		ShareButton button = (ShareButton) mPopView.findViewById(id);
+		button.setImageResource(iconRes);
+		button.setTextViewText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
